The crop frame can only be moved, never resized. It always starts as the largest frame of the requested ratio that fits the picture. For a tall ratio on a square or wide picture, that means the crop always spans the full picture height and only slides sideways. Users cannot pick a smaller region such as a face or a detail.

The frame should be resizable by dragging its corners. It must keep the requested aspect ratio, stay inside the picture and not shrink below a usable size. The corners should be visibly marked so users know they can grab them.

Today the view fits the drawable into itself in `layoutImage` and places a frame of the crop ratio in the middle of the picture. The frame is as wide as the picture allows, or as tall when the ratio makes it too high. After that, `onTouchEvent` only ever offsets `frameRect`. Every `ACTION_MOVE` turns the finger delta into a clamped shift, so the frame's size is fixed for the life of the picture. The only ways to change it are to call `setDrawable` again or to change the view's size, and either one lays everything out from scratch.

The callers use a 200 by 350 ratio, which is tall. Take a square picture of 1000 by 1000 drawn at scale 1 into a 1000 by 1000 view, so `imageRect` is (0, 0, 1000, 1000). The ratio is about 0.5714. `fw` starts at 1000, `fh` comes out at 1750, which is more than 1000, so `fh` becomes 1000 and `fw` becomes about 571.43. The frame is (214.29, 0, 785.71, 1000). The vertical clamp in `ACTION_MOVE` leaves zero room, so the user can only slide it left and right, and `getCropImage` always returns a 571 by 1000 bitmap. Any crop of a smaller area is impossible. That is the real gap: the frame shows the ratio but gives no control over scale.

The wanted behaviour is the usual one for crop frames: grab a corner and pull it. The opposite corner stays put, and the frame grows or shrinks while keeping the crop ratio. Dragging anywhere else should still move the frame exactly as now, so existing users keep the gesture they know.

I could add pinch-to-zoom on the frame or on the picture instead. Zooming the picture would change `imageRect` and break the simple mapping `getCropImage` relies on: scale is the intrinsic width over `imageRect.width()`, and the offset is frame minus image origin. Pinching the frame needs multi-touch handling the view doesn't have at all, since it reads only `event.getX()` for the primary pointer. Corner dragging fits the single-pointer model already in `onTouchEvent`. It only ever changes `frameRect`, and `getCropImage` already works from `frameRect`'s width, height and corner. So the crop output follows automatically, with no change to that method.

On `ACTION_DOWN` I decide a drag mode. If the touch lies within a touch radius of one of the four frame corners, the mode is that corner, taking the nearest when several are in reach. Otherwise the mode is a plain move. When no drawable is set, the frame is empty at the origin, so I force move mode to avoid resizing a non-existent frame. I also remember the offset between the finger and the grabbed corner. The finger rarely lands exactly on the corner, and without that offset the corner would jump to the finger on the first move.

On `ACTION_MOVE` in a corner mode I compute the target corner as the finger position plus that offset and hand it to a resize routine. The anchor is the fixed opposite corner. I measure the desired width signed in the direction away from the anchor: x minus anchor for a right corner, anchor minus x for a left one, and the same for height. I take the larger of the width and the height times the ratio, so the corner follows whichever axis the finger pulls further. If the finger crosses past the anchor, both values go negative and the minimum size takes over. The frame never flips to the other side.

The clamps matter most. The maximum width is the room between the anchor and the image edge on the grabbed side. It is also capped by the vertical room times the ratio, so the height never leaves `imageRect` either. The frame is always inside the image, so this maximum is never below the current width and the clamp can't shrink it unexpectedly.

For the minimum I use a size in density-independent pixels, applied so that both sides reach it: the larger of the size and the size times the ratio. A frame far smaller than a fingertip would be impossible to grab again. On a small picture the initial frame may already be smaller than that minimum, so I cap the minimum at the current frame width. Resizing then can never force the frame to grow past room it doesn't have, and minimum and maximum never conflict. Height is always derived as width over ratio, and the frame is rebuilt from the anchor, so the ratio never drifts through repeated offsets.

With the square example and a density of 3, grab the bottom-right corner at (785.71, 1000) and drag to (600, 700). The anchor is (214.29, 0). The signed width is 385.71, and the height times the ratio is 700 × 0.5714 = 400, so the width becomes 400. The maximum is the smaller of 785.71 and 571.43, which is 571.43. The minimum is the smaller of 144 and 571.43, which is 144. So the width stays 400 and the height is 700, giving a frame of (214.29, 0, 614.29, 700). `getCropImage` then yields a 400 by 700 bitmap. Today the same gesture would only shift the frame horizontally by the clamped delta.

The ratio logic in `layoutImage` is needed again in the resize routine, so I pull it into a small helper and call it from both places. That keeps the initial frame and the resized frame on exactly the same ratio, including the fallback of 1 when either crop dimension is not positive.

Users need to see that corners are grabbable, so `onDraw` gains short L-shaped marks at each corner, drawn after the frame outline with a thicker white paint. Their arm length is capped at half the frame's width or height, so on a tiny frame the marks don't cross each other. The handle paint width, mark length, touch radius and minimum size are all derived from the display density in `init`, which both constructors already call.

The class comment says the frame can only be dragged within the picture, so it needs updating to mention corner resizing. The `frameRect` comment, which says the frame always stays inside `imageRect`, stays true. Neither public method changes signature. `setDrawable` still lays out the largest centred frame, and `getCropImage` still returns the part inside the frame at the picture's own resolution, so both calls in the settings fragment behave as before until a user resizes.

A test should pin several things. A touch away from the corners still moves the frame without changing its size. A corner drag keeps width over height equal to the crop ratio. The anchor corner never moves. Dragging beyond the image edge stops at the edge on both axes. Dragging past the anchor stops at the minimum. On a picture smaller than the minimum, a resize never grows the frame outside `imageRect`. Finally, `getCropImage` after a resize should return a bitmap whose size is the frame size times the intrinsic-to-drawn scale.

@@ -14,8 +14,10 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame of a fixed aspect ratio on top. The frame
- * starts as large as fits, centred, and can be dragged within the picture; getCropImage returns
- * the part of the picture inside the frame.
+ * starts as large as fits, centred, and can be dragged within the picture. Dragging one of its
+ * marked corners resizes it around the opposite corner, keeping the ratio, staying inside the
+ * picture and never getting smaller than a minimum size. getCropImage returns the part of the
+ * picture inside the frame.
  */
 public class CropImageView extends View {
 
@@ -32,6 +34,22 @@
     private final RectF frameRect = new RectF();
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DRAG_MOVE = 0;
+    private static final int DRAG_TOP_LEFT = 1;
+    private static final int DRAG_TOP_RIGHT = 2;
+    private static final int DRAG_BOTTOM_LEFT = 3;
+    private static final int DRAG_BOTTOM_RIGHT = 4;
+    /**
+     * Length of the corner marks, how close a touch must be to grab a corner, and the smallest
+     * side the frame may be resized to, all in pixels.
+     */
+    private float handleLength;
+    private float handleTouchRadius;
+    private float minFrameSize;
+    private int dragMode = DRAG_MOVE;
+    private float grabOffsetX;
+    private float grabOffsetY;
     private float lastX;
     private float lastY;
 
@@ -50,6 +68,17 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3f);
+        float density = getResources().getDisplayMetrics().density;
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4f * density);
+        handleLength = 16f * density;
+        handleTouchRadius = 24f * density;
+        minFrameSize = 48f * density;
+    }
+
+    private float cropRatio() {
+        return cropWidth > 0 && cropHeight > 0 ? (float) cropWidth / cropHeight : 1f;
     }
 
     /**
@@ -89,7 +118,7 @@
         imageRect.set(left, top, left + iw, top + ih);
         drawable.setBounds(imageRect);
 
-        float ratio = cropWidth > 0 && cropHeight > 0 ? (float) cropWidth / cropHeight : 1f;
+        float ratio = cropRatio();
         float fw = iw;
         float fh = fw / ratio;
         if (fh > ih) {
@@ -114,6 +143,20 @@
         canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, shadePaint);
         canvas.drawRect(frameRect.right, frameRect.top, getWidth(), frameRect.bottom, shadePaint);
         canvas.drawRect(frameRect, framePaint);
+        drawCorner(canvas, frameRect.left, frameRect.top, 1f, 1f);
+        drawCorner(canvas, frameRect.right, frameRect.top, -1f, 1f);
+        drawCorner(canvas, frameRect.left, frameRect.bottom, 1f, -1f);
+        drawCorner(canvas, frameRect.right, frameRect.bottom, -1f, -1f);
+    }
+
+    /**
+     * Draws an L-shaped mark at a frame corner, its arms pointing into the frame.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float sx, float sy) {
+        float lx = Math.min(handleLength, frameRect.width() / 2f);
+        float ly = Math.min(handleLength, frameRect.height() / 2f);
+        canvas.drawLine(x, y, x + sx * lx, y, handlePaint);
+        canvas.drawLine(x, y, x, y + sy * ly, handlePaint);
     }
 
     @Override
@@ -122,8 +165,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                dragMode = drawable == null ? DRAG_MOVE : hitCorner(lastX, lastY);
+                if (dragMode != DRAG_MOVE) {
+                    grabOffsetX = cornerX(dragMode) - lastX;
+                    grabOffsetY = cornerY(dragMode) - lastY;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragMode != DRAG_MOVE) {
+                    // The grabbed corner follows the finger, the opposite corner stays put.
+                    resizeFrame(event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    invalidate();
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 lastX = event.getX();
@@ -137,6 +193,54 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private float cornerX(int corner) {
+        return corner == DRAG_TOP_LEFT || corner == DRAG_BOTTOM_LEFT ? frameRect.left : frameRect.right;
+    }
+
+    private float cornerY(int corner) {
+        return corner == DRAG_TOP_LEFT || corner == DRAG_TOP_RIGHT ? frameRect.top : frameRect.bottom;
+    }
+
+    /**
+     * The frame corner nearest to the touch if one is within reach, otherwise DRAG_MOVE.
+     */
+    private int hitCorner(float x, float y) {
+        int mode = DRAG_MOVE;
+        double best = handleTouchRadius;
+        for (int corner = DRAG_TOP_LEFT; corner <= DRAG_BOTTOM_RIGHT; corner++) {
+            double d = Math.hypot(x - cornerX(corner), y - cornerY(corner));
+            if (d <= best) {
+                best = d;
+                mode = corner;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Moves the dragged corner towards (x, y) keeping the opposite corner fixed and the crop
+     * ratio, within the picture and not below the minimum size.
+     */
+    private void resizeFrame(float x, float y) {
+        boolean right = dragMode == DRAG_TOP_RIGHT || dragMode == DRAG_BOTTOM_RIGHT;
+        boolean bottom = dragMode == DRAG_BOTTOM_LEFT || dragMode == DRAG_BOTTOM_RIGHT;
+        float anchorX = right ? frameRect.left : frameRect.right;
+        float anchorY = bottom ? frameRect.top : frameRect.bottom;
+        float ratio = cropRatio();
+        float w = right ? x - anchorX : anchorX - x;
+        float h = bottom ? y - anchorY : anchorY - y;
+        w = Math.max(w, h * ratio);
+        float maxW = Math.min(right ? imageRect.right - anchorX : anchorX - imageRect.left,
+                (bottom ? imageRect.bottom - anchorY : anchorY - imageRect.top) * ratio);
+        // Never asks for more than the frame already has, so a small picture cannot overflow.
+        float minW = Math.min(Math.max(minFrameSize, minFrameSize * ratio), frameRect.width());
+        w = Math.min(maxW, Math.max(minW, w));
+        h = w / ratio;
+        float left = right ? anchorX : anchorX - w;
+        float top = bottom ? anchorY : anchorY - h;
+        frameRect.set(left, top, left + w, top + h);
     }
 
     /**
